When either profile picture in the match dialog fails to load, the placeholder stays there for as long as the dialog is open, even if the connection returns a moment later. The dialog ignores the back key and outside touches, so the user is left with a match whose face they may never see. Let the user tap a picture that failed to have it loaded again, and try failed pictures again when the user returns to the dialog from elsewhere. Pictures that loaded, or that have no address, should not react to taps. Loading should also stop once the dialog is gone.

The dialog exists to show two faces, and today each face gets one request from this screen. For both image views the code checks the address, starts a Picasso request with a placeholder, and in onError puts the same placeholder back. Nothing after that point asks for the picture again. onSuccess is empty, and the failure is not recorded anywhere, so the screen does not even know that it is showing a stand-in because of an error.

That matters more here than on most screens. The header comment says that touches outside the dialog and the back key do nothing, so the user stays on it until one of the two buttons is pressed. A match may well arrive by notification while the phone has a weak connection, which is probably when a request is most likely to fail. The connection can recover while the dialog is still up, and the picture still does not appear.

Take a user whose branch sets otherPicPlaceholder to R.drawable.male_image_small, with a non-empty other_pic_url that cannot be fetched at first. Under the present lines iv_user1_pic shows that drawable while loading, onError sets the same drawable again, and a tap on it has no handler here. Under the new lines the first two steps are the same, but the view then accepts a tap, and that tap starts a new request for the same address. If it succeeds, the picture replaces the placeholder and the view stops reacting.

Now take self_pic_url equal to the empty string. The present code goes to the inner else and sets selfPicPlaceholder on iv_user2_pic without a request. The new code does the same, because an empty address returns early after setting the placeholder. A null address takes the same path. Neither becomes tappable, and that is deliberate: there is nothing to fetch, so offering a retry would be a promise the dialog cannot keep.

The two picture sections differ only in the view, the address and the placeholder. Adding retry to each would mean two more copies of the listener handling, and the retry itself needs to call the loading step again, which an inline block cannot do. So I move the rule into one private function, loadPicture, which takes those three things. bindViews then calls it twice, first for the other person and then for the user, in the same order as now.

An obvious alternative is to repeat the request straight from onError. I do not want that: with no connection it would fail, repeat and fail again for as long as the dialog is open, and a delay or a counter would only make the loop slower or give up at an arbitrary moment. A tap is a clear signal that the user wants another attempt. Coming back to the dialog is a similar signal, because a likely reason to leave it is to turn the network on.

For the return case I use onRestart rather than onStart or onResume. It runs only when the activity has been stopped and comes back, so the first opening does not pass through it and cannot start duplicate requests. To know what to repeat, I keep a map from the image view to its retry action, holding only views whose latest load failed. A request still in flight is not in the map and is left alone. A retry takes its own entry out as it starts, so onRestart walks over a copy of the values instead of the live map.

Removing the entry at the start also settles double taps. The first tap clears the listener before the request begins, so a second tap does nothing until the new attempt has failed. There is an Android detail here: setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the picture swallowing touches. I therefore set isClickable to false afterwards. I do that only when the view really had a retry registered, so a dialog whose pictures never fail keeps whatever touch setup its layout gives it.

onSuccess can no longer stay empty. Picasso is able to replay a failed request by itself when connectivity returns, probably depending on the permissions the app holds, and in that case onError is followed later by onSuccess for the same request. Without clearing in onSuccess, the picture would be on screen while the view still behaved as failed, and a tap would send it back to the placeholder and load it again. If the user taps before such a replay happens, the new request for the same view supersedes the old one.

A longer conversation with the network also makes the lifetime of the callback worth closing properly. The callback passed to into is strongly held by Picasso while the request lives, and it refers to this activity. With retries a request may well be running when the user presses a button, so onDestroy cancels the request on both views. This also drops any request waiting to be replayed. Cancelling a view that has no request is harmless, so it needs no condition for pictures that have finished or never started.

I do not save the failed state across recreation. A recreated activity is a new instance with an empty map, and its views are bound afresh through the same loading path, so each picture gets a new attempt anyway. Saving the fact that an earlier instance failed would add state with no use. The retry actions also capture views of the old instance, so they must not outlive it.

The two placeholder fields stay public and keep their initial value of 0, since other code could read them. Only their comment has to change, because the callbacks now use the value handed to loadPicture instead of reading the fields. The error result is the same drawable as before. The home screen and the base activity open this dialog with a plain Intent for its class, and nothing in that contract moves: no extra is added and none is read differently.

There is no visible hint that a failed picture can be tapped. A label would need a new text and a place in the layout, which goes beyond this screen's code. The attempt on return covers users who never discover the tap, and a tap on a placeholder is a natural thing to try. If a hint is wanted later, the point where the retry is registered is the place to show it.

Tests should pin the behaviour from the outside. A failing address must leave the placeholder and a clickable view, and one tap must produce exactly one further request. A success must leave the view not clickable, including a success that follows an error without a tap. Null and empty addresses must produce no request and no click handling. With one picture failed and one loaded, stopping and restarting the activity must request only the failed one. Finally, destroying the activity during a load must cancel it, with no callback arriving afterwards.

@@ -3,7 +3,9 @@
  * intent extras, preferring a Serializable object and falling back to a JSON string parsed with
  * Gson, and calls bindViews only when one was found. bindViews picks placeholder images from the
  * stored user's gender, loads both pictures with Picasso and wires the buttons. The buttons are
- * what close the dialog, since touches outside it and the back key do nothing.
+ * what close the dialog, since touches outside it and the back key do nothing. A picture that
+ * fails to load can be tapped to load it again, and is also tried again when the user comes back
+ * to the dialog.
  */
 package com.galbeto.we2.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import android.widget.ImageView
 import app.common.CommonPreferences
 import com.galbeto.we2.R
 import com.galbeto.we2.model_classes.api_response_model_classes.MutualNotificationJsonResponse
@@ -22,6 +25,10 @@
 class MutualDialogActivity : Activity() {
 
     private var matchData: MutualNotificationJsonResponse? = null
+
+    // Retry actions of the pictures whose latest load failed, keyed by the view that shows the
+    // placeholder. Pictures that are loading, loaded or without a URL are not in here.
+    private val failedPictures = mutableMapOf<ImageView, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,22 @@
         }
     }
 
-    // Drawable ids chosen in bindViews and reused by the Picasso error callbacks; both hold 0
+    // Runs only when the dialog was stopped and is shown again, so the first opening does not
+    // start any request twice.
+    override fun onRestart() {
+        super.onRestart()
+        // Copied first, because each retry takes its own entry out of the map.
+        failedPictures.values.toList().forEach { retry -> retry() }
+    }
+
+    // Picasso holds the callbacks, and through them this activity, until a request ends.
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(iv_user1_pic)
+        Picasso.get().cancelRequest(iv_user2_pic)
+        super.onDestroy()
+    }
+
+    // Drawable ids chosen in bindViews and handed to loadPicture for each picture; both hold 0
     // until bindViews runs.
     var otherPicPlaceholder=0
     var selfPicPlaceholder=0
@@ -76,39 +98,9 @@
             otherPicPlaceholder = R.drawable.male_image_small
         }
 
-        // A null or empty URL sets the placeholder directly; otherwise Picasso shows the
-        // placeholder while loading, and the error callback puts it back if the load fails.
-        if (matchData!!.other_pic_url!=null) {
-            if ( matchData!!.other_pic_url.toString().isNotEmpty() ){
-                Picasso.get().load(matchData!!.other_pic_url).placeholder(otherPicPlaceholder).into(iv_user1_pic,
-                    object : Callback {
-                        override fun onSuccess() {
-                        }
-                        override fun onError(e: Exception) {
-                            iv_user1_pic.setImageResource(otherPicPlaceholder)
-                        } })
-            }else
-                iv_user1_pic.setImageResource(otherPicPlaceholder)
-        }else
-            iv_user1_pic.setImageResource(otherPicPlaceholder)
-
-        // The same rule applies to the user's own picture in the second image view.
-        if (matchData!!.self_pic_url!=null) {
-            if ( matchData!!.self_pic_url.toString().isNotEmpty() ) {
-                Picasso.get().load(matchData!!.self_pic_url).placeholder(selfPicPlaceholder).into(
-                    iv_user2_pic,
-                    object : Callback {
-                        override fun onSuccess() {
-                        }
-
-                        override fun onError(e: Exception) {
-                            iv_user2_pic.setImageResource(selfPicPlaceholder)
-                        }
-                    })
-            }else
-                iv_user2_pic.setImageResource(selfPicPlaceholder)
-        }else
-            iv_user2_pic.setImageResource(selfPicPlaceholder)
+        // The other person's picture goes in the first image view, the user's own in the second.
+        loadPicture(iv_user1_pic, matchData!!.other_pic_url, otherPicPlaceholder)
+        loadPicture(iv_user2_pic, matchData!!.self_pic_url, selfPicPlaceholder)
 
         // Opens the home screen with the extras from=notification and type=4, then finishes so the
         // dialog is not left behind it.
@@ -125,6 +117,41 @@
 
    }
 
+    // A null or empty URL sets the placeholder directly; otherwise Picasso shows the placeholder
+    // while loading, and the error callback puts it back and offers a retry if the load fails.
+    private fun loadPicture(view: ImageView, url: String?, placeholder: Int) {
+        clearRetry(view)
+        if (url == null || url.isEmpty()) {
+            view.setImageResource(placeholder)
+            return
+        }
+        Picasso.get().load(url).placeholder(placeholder).into(view,
+            object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request by itself, so a retry can still be set.
+                    clearRetry(view)
+                }
+
+                override fun onError(e: Exception) {
+                    view.setImageResource(placeholder)
+                    offerRetry(view) { loadPicture(view, url, placeholder) }
+                }
+            })
+    }
+
+    private fun offerRetry(view: ImageView, retry: () -> Unit) {
+        failedPictures[view] = retry
+        view.setOnClickListener { retry() }
+    }
+
+    private fun clearRetry(view: ImageView) {
+        if (failedPictures.remove(view) != null) {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
     // Left empty so the back key does not dismiss the dialog; only the two buttons close it once
     // it is bound.
     override fun onBackPressed() {
